The feedback screen's send-button handler does everything inline inside an anonymous listener. It reads and validates the text, encrypts each request field with its own copy of the same call, and starts the request. Pull validation, request building and the per-field encryption into named steps of the activity. The encrypted request, the validation message and the submit behaviour must stay exactly as they are.

The click listener on the send button is an anonymous class whose `onClick` holds the whole submit flow. It trims the text from `contentView`. If `StringUtils.isBlank` says it is empty, it sets the `is_notNull` error and returns. Otherwise it builds a `HashMap` in which every value is wrapped in `Des3Encrypt.encode`, and finally starts `new ServiceTask(new FeedbackTask(params))`. The three `params.put(..., Des3Encrypt.encode(...))` lines repeat the same wrapping, and the knowledge of which fields the feedback request carries sits in the middle of UI wiring. That makes the flow hard to read and hard to change. A new field has to copy the encode call again, and nothing outside the listener can build the request.

I want the listener to delegate to a private `submitFeedback()` method. That method keeps the existing validate-then-submit logic line for line. Building the request moves to its own method that returns the map. The repeated encryption becomes one small static helper that puts a key with its encoded value. I considered moving the parameter building into `FeedbackTask` itself so it would take the raw content. But its constructor currently takes a ready `Map`, and other code may construct it that way. Changing its signature would widen the change for no gain. Keeping `FeedbackTask` untouched and building the map in the activity leaves its contract alone.

Order and values must not drift. The fields go into the map in the same order as today: `token` from `globalApplication.getUserInfo().getToken()`, then `deviceid` from `DeviceUtil.deviceId`, then `content`. Each is passed through `Des3Encrypt.encode` exactly once, so the encode calls happen in the same sequence. The keys stay the literal strings the server expects. The helper takes `String` values, which the existing calls already supply, since they are handed straight to `encode` today. The new methods go at the end of the activity, after `FeedbackTask`, so the inner class and its `updateUI`/`doTask` stay as they are. Calls like `getString` and `contentView.setError` resolve to the activity in the new method just as they did from inside the anonymous class.

For an input of "  hello  ", the present code trims it to "hello" and sends a map with encoded `token`, `deviceid` and `content` values. The new code produces the same map through the helper and starts the same `ServiceTask`. For an input of "   ", both versions set the `is_notNull` error on the field and return before any request is built or started.

A test should check two things. Tapping send with blank text sets the error and starts no task. Tapping with real text leads to a request whose three keys hold the encoded forms of the token, the device id and the trimmed content. The activity is launched the usual way with `intent.setClass(mContext, CallAdvrierActivity.class)`, so it needs no other changes.

@@ -40,16 +40,7 @@
         findViewById(R.id.advrier_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentView.getText().toString().trim();
-                if (StringUtils.isBlank(content)) {
-                    contentView.setError(getString(R.string.is_notNull));
-                    return;
-                }
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("token", Des3Encrypt.encode(globalApplication.getUserInfo().getToken()));
-                params.put("deviceid", Des3Encrypt.encode(DeviceUtil.deviceId));
-                params.put("content", Des3Encrypt.encode(content));
-                new ServiceTask(new FeedbackTask(params));
+                submitFeedback();
             }
         });
     }
@@ -80,4 +71,28 @@
             return GsonTools.getPerson(result, ResultMessage.class);
         }
     }
+
+    /**
+     * 校验输入内容并提交意见反馈
+     */
+    private void submitFeedback() {
+        String content = contentView.getText().toString().trim();
+        if (StringUtils.isBlank(content)) {
+            contentView.setError(getString(R.string.is_notNull));
+            return;
+        }
+        new ServiceTask(new FeedbackTask(buildFeedbackParams(content)));
+    }
+
+    private Map<String, String> buildFeedbackParams(String content) {
+        Map<String, String> params = new HashMap<String, String>();
+        putEncrypted(params, "token", globalApplication.getUserInfo().getToken());
+        putEncrypted(params, "deviceid", DeviceUtil.deviceId);
+        putEncrypted(params, "content", content);
+        return params;
+    }
+
+    private static void putEncrypted(Map<String, String> params, String key, String value) {
+        params.put(key, Des3Encrypt.encode(value));
+    }
 }
